The open-class list can show the wrong grade. Every grade choice in the drop-down sends a new list request, and whichever response arrives last replaces the list. If the user picks one grade and then another, or picks one before the initial "all" list has loaded, a slow earlier response can overwrite the newer one. The selector then names one grade while the list shows another. Tapping a row can also open the wrong class, or fail, because taps read data that may not be what the list is showing. The list and row taps should always match the grade selected last.

Today `getQualityData` fires a POST for the given grade code. Each successful callback unconditionally overwrites `discussListEntity` and sends message 2. The handler then builds a fresh adapter from whatever `discussListEntity` holds at that moment. Nothing ties a response to the request that produced it. The handler for message 1 requests the unfiltered list, and every pick in the menu calls `onItemClick`, which sets `classSelectTv` and calls `getQualityData` again. So several requests can be in flight at once, and the last one to finish decides the list, whichever request was made last.

Take a concrete case. Message 1 requests "all" with an empty code. The user then picks the grade at menu position 1, so the request carries `listGradeCode.get(1)`. If that grade's response comes back first and the "all" response comes back after it, the current code shows the full list under a selector that reads the grade name. Likewise, picking grade A and then grade B, with A answering last, leaves B's name on the selector and A's rows in the list.

The second weakness is in the row tap handler. It indexes `discussListEntity.getWatchList().get(position)`, but `discussListEntity` is replaced in `onSuccess` before the adapter is rebuilt. It is also replaced when the parsed response has a null watch list, and in that case case 2 skips the adapter entirely. The list on screen then belongs to one entity while taps read another. They either open a different class or throw, because the watch list is null or shorter than the position tapped.

My fix gives each list request a sequence number. A counter field is incremented just before the POST, and the value is captured in a final local. `onSuccess` ignores the response unless its captured value still equals the counter. Only the newest request can then change `discussListEntity`. I also keep a separate reference, assigned in case 2 right before `setAdapter`, to the entity the current adapter was built from. The row tap handler reads from that reference. Taps then always index the same watch list the rows come from.

I considered remembering the last requested grade code and comparing codes instead of a counter. That fails when the same grade is requested twice, and the response's grade cannot be checked against anything in the callback anyway. A counter is simpler and exact. Cancelling the previous request through the xUtils `Cancelable` would also work, but it needs more plumbing. It would also route stale requests through `onCancelled`, and I prefer to leave that path untouched. Moving the tap handler onto the adapter's own items would need knowledge of the adapter class, which I would rather not depend on here.

Some edge cases need checking. The grade-failure path in `getGrade`'s `onError` also calls `getQualityData("")`, so it takes part in the sequence the same way. A queued message 2 from an accepted earlier response is harmless, because the handler reads `discussListEntity` when it runs, and at that point the field already holds the newest accepted data. Errors still leave the previous list on screen, as before. The counter is read and written from the request and callback paths, which are probably both on the main thread with xUtils, so a plain int is enough. Before the first list is shown, the tap guard still ignores taps, now by checking the shown entity. A response with a null watch list no longer disturbs taps on the list still displayed.

For the examples above, the new behaviour is as follows. With "all" as request 1 and grade A as request 2, the late "all" response carries 1 while the counter is 2, so it is dropped, and the list keeps grade A's rows under grade A's name. With A as request 2 and B as request 3, A's late response is dropped and B's rows stay.

A test should fire two list requests and complete them in reverse order. It should assert that the adapter holds the second request's rows and that a row tap puts that row's `WatchMainID` into the intent. A second case completes the newest request with a body whose watch list is null, then taps a row. The tap should open the class from the list still shown instead of throwing. The caller in `TeachingResearch` that calls `getGrade()` is unaffected, because no public signature changes.

@@ -61,6 +61,15 @@
     private List<ActivityFixationEntity.MList> popWindowContent;      //获取不同年级的数据
     private ActivityFixationEntity grade;
     private DiscussListEntity discussListEntity;      //公开课列表 Entity
+    /**
+     * The entity whose watch list the current adapter was built from; row taps read from it so
+     * they always match the rows on screen.
+     */
+    private DiscussListEntity shownListEntity;
+    /**
+     * Counts list requests; only the response to the latest one may replace the list.
+     */
+    private int listRequestSeq = 0;
     /**
      * Passed unchanged to the list adapter; nothing in this class reassigns it.
      */
@@ -110,14 +119,14 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null check ignores taps before the first list arrives; position indexes
-                // straight into the same watch list the adapter was built from in message 2.
-                if (null != discussListEntity) {
+                // The null check ignores taps before the first list is shown; position indexes
+                // straight into the watch list the current adapter was built from in message 2.
+                if (null != shownListEntity) {
                     Intent intent = new Intent(getActivity(), TeachingResearchItemDetail.class);
-                    intent.putExtra("WatchMainID", discussListEntity.getWatchList().get(position).getWatchMainID());
-                    intent.putExtra("CreaterName", discussListEntity.getWatchList().get(position).getCreaterName());
-                    intent.putExtra("KindCode", discussListEntity.getWatchList().get(position).getKindCode());
-                    intent.putExtra("ClassName", discussListEntity.getWatchList().get(position).getClassName());
+                    intent.putExtra("WatchMainID", shownListEntity.getWatchList().get(position).getWatchMainID());
+                    intent.putExtra("CreaterName", shownListEntity.getWatchList().get(position).getCreaterName());
+                    intent.putExtra("KindCode", shownListEntity.getWatchList().get(position).getKindCode());
+                    intent.putExtra("ClassName", shownListEntity.getWatchList().get(position).getClassName());
                     startActivity(intent);
                 }
             }
@@ -187,12 +196,18 @@
         // An empty GradeCode asks for every grade; IsOk is always "1".
         params.addBodyParameter("GradeCode", GradeCode);
         params.addBodyParameter("IsOk", "1");
+        // Each call supersedes earlier ones, so a slow response for a grade picked before can no
+        // longer replace the list of the grade picked last.
+        final int requestSeq = ++listRequestSeq;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(QualitySchoolFragment.this, "onSuccess:优质园研讨列表 ：" + result);
-                // Each success replaces the whole entity. Errors are ignored, so the previous list
-                // stays on screen.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Only the latest request replaces the whole entity. Errors are ignored, so the
+                // previous list stays on screen.
                 discussListEntity = new Gson().fromJson(result, DiscussListEntity.class);
                 handler.sendEmptyMessage(2);
             }
@@ -252,6 +267,7 @@
                         LocalSchoolAndGoodTeacherListViewAdapter localSchoolAdapter = new LocalSchoolAndGoodTeacherListViewAdapter
                                 (getActivity(),
                                         discussListEntity.getWatchList(), isNew);
+                        shownListEntity = discussListEntity;
                         myListView.setAdapter(localSchoolAdapter);
                         localSchoolAdapter.notifyDataSetChanged();
                     }
